A Forecast rebuilt from a Parcel accepts impossible readings as they come: a maximum temperature below the minimum, or a wind speed or rainfall that is NaN or infinite. Whoever receives the forecast then shows or calculates nonsense. A rebuilt entry should always have its higher temperature as the maximum, and should report a non-finite wind speed or rainfall as 0. Valid entries and the parcel layout must stay as they are.

The Parcel constructor copies each value straight into its field. Nothing compares maxTemp with minTemp, and windSpeed and rainfall take whatever readDouble returns. The weather listener rebuilds its forecast list with createTypedArrayList(Forecast.CREATOR), so the entries come from a sender this side does not control. If that sender mixes up the two temperatures, or a calculation of its own ends in NaN, the bad value goes directly to the code that receives the callback. The fields are public, so there is no getter where it could be caught later.

Two examples show the effect. When the parcel holds 12 and then 25 in the temperature positions, the present lines give maxTemp 12 and minTemp 25; with the new ones maxTemp is 25 and minTemp is 12. When rainfall arrives as NaN, it stays NaN today, and a test such as rainfall > 0 is false, but so is rainfall <= 0, so a receiver can fall through both branches. Afterwards rainfall is 0.0. A normal entry with 25 and 12 and a rainfall of 3.5 comes out the same either way.

For the temperatures I exchange the pair and do not reject the entry. Throwing from the constructor would probably cost the receiver the whole list because of one bad day, while both numbers are still there and only their roles are wrong. Math.max and Math.min also leave equal values and correctly ordered negative ones alone: -3 and -10 stay maximum and minimum. For the doubles nothing can be recovered, so I fall back to 0, which is what a double field holds in Java when nobody assigns it. A receiver therefore sees nothing it could not already get from an entry whose sender left the field unset. The price is that a broken rainfall looks like a dry day, which I accept over a value that defeats every comparison.

I keep the correction to what is certainly wrong. Negative wind speed or rainfall passes through, because a sender may use a negative number to mean unknown, and the same goes for humidity and windLevel. avgTemp is not touched either; exchanging the other two does not alter an average. A sender that marks a missing temperature with an extreme number could have that marker move to the other field, so it still has to be checked whether any sender does that.

The order and the types of the reads must not move, since every later field depends on the position in the parcel. Each new path still consumes exactly two ints for the temperatures and one double per measure, so the fields behind them line up. A test should write an entry with reversed temperatures, a NaN wind speed and an infinite rainfall, rebuild it through CREATOR, and check the corrected values along with weatherCode and sortIndex, which are read after them. A second case should pin that an ordinary entry, including one with sub-zero temperatures, comes back unchanged.

@@ -82,18 +82,34 @@
     publishTime = in.readString();
     updateTime = in.readLong();
     expireTime = in.readLong();
-    maxTemp = in.readInt();
-    minTemp = in.readInt();
+    // The sender may have the two the wrong way round; the higher one is always the maximum.
+    int firstTemp = in.readInt();
+    int secondTemp = in.readInt();
+    maxTemp = Math.max(firstTemp, secondTemp);
+    minTemp = Math.min(firstTemp, secondTemp);
     avgTemp = in.readInt();
     humidity = in.readInt();
     windLevel = in.readInt();
-    windSpeed = in.readDouble();
+    windSpeed = readMeasure(in);
     weatherCode = in.readInt();
-    rainfall = in.readDouble();
+    rainfall = readMeasure(in);
     sortIndex = in.readInt();
     weatherDesc = in.readString();
     iconUrl = in.readString();
     createTime = in.readLong();
+  }
+
+  /**
+   * Reads one double from the Parcel. NaN and the infinities are no usable measurement, so they
+   * become 0, the value the field has when it was never set. Negative values are kept, as a
+   * sender may use them to mark an unknown reading.
+   */
+  private static double readMeasure(Parcel in) {
+    double value = in.readDouble();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0;
+    }
+    return value;
   }
 
   /**
